The sample-output callback in the event-message track output does too much in one method. Reading each queued sample, decoding it, filtering DASH event messages, parsing the message time, posting the pending event and reporting the last queued time all sit in one deeply nested block. The "unset time" sentinel is also written out as a raw literal in several places. This makes the event-handling rules hard to read and risky to change. I want the same behaviour in a form where each step can be read and changed on its own, with the sentinel defined once.

Today `outputSampleMetadata` first hands the metadata to the `SampleQueue` and then runs a `while (hasNextSample(false))` loop. Each pass clears the shared `buffer` and calls `readBuffer`. It flips the buffer on a `-4` result and otherwise sets the local to null. If the local is not null, it decodes the buffer with the host's `eventDecoder`, takes `entries[0]` as an `EventMessage` and checks the scheme and value. It then parses `messageData` inside a try/catch and, when the result is not the sentinel, sends a `PendingEvent` to the host handler with code 1. After the loop, a synchronized block reads `size` and `timeUsAt(size)` and calls the `dataQueue` listener. That block reuses the method parameter `j` to hold the time.

The problem is not a bug but shape. The loop body nests five levels deep, and the rules for which events matter are buried in the middle. Reusing a parameter for an unrelated value is a trap for anyone who later wants `j` after the block. The literal `-9223372036854775807L` appears in the constructor, as the initial value of the parsed time, and in the comparison. Its meaning is carried only by comments, one of them in the constructor that points the reader back at `outputSampleMetadata`.

I plan to keep the loop and the order of effects exactly as they are, and to split the body into small private methods. `readNextSample` clears the buffer, calls `readBuffer`, and returns the flipped buffer on `-4` or null for anything else. `handleSample` holds the decode step and the single-entry rule. `isHandledEvent` holds the scheme and value test. `parseMessageTime` returns the parsed value or the sentinel when `ParserException` is thrown. `notifyLastQueuedTime` holds the locked read and the listener call in its own local. The sentinel becomes one private constant, `TIME_UNSET`, used for the constructor's initial value and for the parse-failure return and check. The constructor comment no longer needs to send the reader to a method, so I reword it.

I considered one bigger helper that turns a sample into a nullable `PendingEvent`. That would mean a second null check in the loop and would hide where the message is sent. Early returns inside `handleSample` read more plainly. I also keep `lastEventTimeUs` public and unchanged, because other code may read it. Its only change is that it is now initialised through the constant, which holds the same value.

The behaviour must match the current lines in the edge cases. A non-`-4` read still skips the iteration without decoding, and the loop condition is unchanged. A null decode result still does nothing. Only `entries[0]` is examined, as before. If `Util.parseLong` happens to return the sentinel value itself, no event is posted, same as today, because the comparison is against the same number. The listener is still called outside the lock, with `-1` for an empty queue.

For example, take a sample at time 2000000 carrying a message with scheme `urn:mpeg:dash:event:2012`, value "1" and data bytes "1500". Today it gives `PendingEvent(2000000, 1500)` on handler code 1, and the new methods produce that same pair. The same sample with data "abc" hits `ParserException` in both versions, leaves the sentinel, and posts nothing. With value "4", both versions decode and drop the message.

For the final report: if the queue size is 0 after draining, the listener gets `-1` in both versions. If the size is 3, it gets `timeUsAt(3)` in both. The only difference is that the new helper holds the value in its own `timeUs` local instead of overwriting the parameter. No caller can observe that.

A test should feed a queue with one matching event, one non-matching value and one unparsable payload. It should assert that exactly one message with code 1 reaches the handler, carrying the sample time and the parsed value. It should also check that the timestamp listener sees `-1` once the queue is drained empty.

@@ -13,6 +13,9 @@
 
 public final class EmsgTrackOutput implements TrackOutput {
 
+   // Marks a time that has not been set, such as a message time that failed to parse.
+   private static final long TIME_UNSET = -9223372036854775807L;
+
    public final DecoderInputBuffer2 buffer;
    public final FormatHolder formatHolder;
    public long lastEventTimeUs;
@@ -24,9 +27,8 @@
       this.sampleQueue = new SampleQueue(allocator, null, null);
       this.formatHolder = new FormatHolder(19, false);
       this.buffer = new DecoderInputBuffer2(1);
-      // Starts at the same sentinel value that marks an unparsed message time in
-      // outputSampleMetadata.
-      this.lastEventTimeUs = -9223372036854775807L;
+      // Starts at the same sentinel value that marks an unparsed message time.
+      this.lastEventTimeUs = TIME_UNSET;
    }
 
    @Override
@@ -48,54 +50,13 @@
       // Drains every sample the queue holds, so each event is decoded as soon as its metadata
       // arrives.
       while (this.sampleQueue.hasNextSample(false)) {
-         DecoderInputBuffer2 decoderInputBuffer2 = this.buffer;
-         decoderInputBuffer2.clear();
-         // Only a -4 result is treated as a filled buffer. Any other result leaves the buffer
-         // null, and that iteration is skipped.
-         if (this.sampleQueue.readBuffer(this.formatHolder, decoderInputBuffer2, 0, false) == -4) {
-            decoderInputBuffer2.flip();
-         } else {
-            decoderInputBuffer2 = null;
-         }
+         DecoderInputBuffer2 decoderInputBuffer2 = readNextSample();
+         // A read that does not fill the buffer skips this iteration.
          if (decoderInputBuffer2 != null) {
-            long j2 = decoderInputBuffer2.timeUs;
-            DecodedMetadata decode = this.host.eventDecoder.decode(decoderInputBuffer2);
-            if (decode != null) {
-               // Only the first decoded entry is examined. Any further entries in the same sample
-               // are ignored.
-               EventMessage eventMessage = (EventMessage) decode.entries[0];
-               String str = eventMessage.schemeIdUri;
-               String str2 = eventMessage.value;
-               // Only the urn:mpeg:dash:event:2012 scheme with value "1", "2" or "3" is acted on.
-               // Other event messages are decoded and then dropped.
-               if ("urn:mpeg:dash:event:2012".equals(str) && ("1".equals(str2) || "2".equals(str2) || "3".equals(str2))) {
-                  long j3 = -9223372036854775807L;
-                  try {
-                     // The message bytes are read as a UTF-8 decimal number. A parse failure
-                     // leaves the sentinel in place, so no event is sent.
-                     j3 = Util.parseLong(Util.toUtf8(eventMessage.messageData));
-                  } catch (ParserException unused) {
-                  }
-                  if (j3 != -9223372036854775807L) {
-                     // The event pairs the sample's own time with the parsed value and is posted
-                     // to the host handler with message code 1.
-                     PendingEvent pendingEvent = new PendingEvent(j2, j3);
-                     Handler handler = this.host.handler;
-                     handler.sendMessage(handler.obtainMessage(1, pendingEvent));
-                  }
-               }
-            }
+            handleSample(decoderInputBuffer2);
          }
       }
-      SampleQueue sampleQueue2 = this.sampleQueue;
-      TimestampListener timestampListener = sampleQueue2.dataQueue;
-      // Size and time are read together under the queue's lock so they stay consistent. The
-      // listener is called outside the lock. The parameter j is reused to hold the reported time.
-      synchronized (sampleQueue2) {
-         int i4 = sampleQueue2.size;
-         j = i4 == 0 ? -1L : sampleQueue2.timeUsAt(i4);
-      }
-      timestampListener.onTimestamp(j);
+      notifyLastQueuedTime();
    }
 
    @Override
@@ -114,4 +75,68 @@
    public final void setFormat(Format2 format2) {
       this.sampleQueue.setFormat(format2);
    }
+
+   // Reads the next queued sample into the shared buffer. Only a -4 result is treated as a filled
+   // buffer; any other result returns null.
+   private DecoderInputBuffer2 readNextSample() {
+      DecoderInputBuffer2 decoderInputBuffer2 = this.buffer;
+      decoderInputBuffer2.clear();
+      if (this.sampleQueue.readBuffer(this.formatHolder, decoderInputBuffer2, 0, false) != -4) {
+         return null;
+      }
+      decoderInputBuffer2.flip();
+      return decoderInputBuffer2;
+   }
+
+   private void handleSample(DecoderInputBuffer2 decoderInputBuffer2) {
+      long j2 = decoderInputBuffer2.timeUs;
+      DecodedMetadata decode = this.host.eventDecoder.decode(decoderInputBuffer2);
+      if (decode == null) {
+         return;
+      }
+      // Only the first decoded entry is examined. Any further entries in the same sample are
+      // ignored.
+      EventMessage eventMessage = (EventMessage) decode.entries[0];
+      if (!isHandledEvent(eventMessage)) {
+         return;
+      }
+      long j3 = parseMessageTime(eventMessage);
+      if (j3 != TIME_UNSET) {
+         // The event pairs the sample's own time with the parsed value and is posted to the host
+         // handler with message code 1.
+         PendingEvent pendingEvent = new PendingEvent(j2, j3);
+         Handler handler = this.host.handler;
+         handler.sendMessage(handler.obtainMessage(1, pendingEvent));
+      }
+   }
+
+   // Only the urn:mpeg:dash:event:2012 scheme with value "1", "2" or "3" is acted on. Other event
+   // messages are decoded and then dropped.
+   private static boolean isHandledEvent(EventMessage eventMessage) {
+      String str2 = eventMessage.value;
+      return "urn:mpeg:dash:event:2012".equals(eventMessage.schemeIdUri) && ("1".equals(str2) || "2".equals(str2) || "3".equals(str2));
+   }
+
+   // The message bytes are read as a UTF-8 decimal number. A parse failure returns TIME_UNSET, so
+   // no event is sent.
+   private static long parseMessageTime(EventMessage eventMessage) {
+      try {
+         return Util.parseLong(Util.toUtf8(eventMessage.messageData));
+      } catch (ParserException unused) {
+         return TIME_UNSET;
+      }
+   }
+
+   // Size and time are read together under the queue's lock so they stay consistent. The listener
+   // is called outside the lock.
+   private void notifyLastQueuedTime() {
+      SampleQueue sampleQueue2 = this.sampleQueue;
+      TimestampListener timestampListener = sampleQueue2.dataQueue;
+      long timeUs;
+      synchronized (sampleQueue2) {
+         int i4 = sampleQueue2.size;
+         timeUs = i4 == 0 ? -1L : sampleQueue2.timeUsAt(i4);
+      }
+      timestampListener.onTimestamp(timeUs);
+   }
 }
